Before each insert, the agent skips records that already exist in the table, but it only ever judges "already exists" by terminal serial number, user ID and timestamp together. Installations that don't map all three columns get no duplicate protection at all. Sites whose natural key is different, such as terminal plus log ID, cannot use theirs. Re-delivered logs then pile up as duplicate rows.

Users need a way to configure which mapped fields identify a duplicate. When nothing is configured, the current check should behave exactly as it does now.

Today `insert` calls `checkExistence` before writing a row and skips the row when that method returns false. `checkExistence` only builds its count query when `isUserIDSet && isTimestampSet && isTerminalSNSet` are all true. The WHERE clause and the three bindings are hard-coded in that order: terminal SN, user ID, timestamp. If any of the three is unmapped, the method returns true without querying, and every log is inserted whether or not it is already in the table. A table keyed by terminal and log ID, which is a natural key for device logs, therefore gets no protection. A table that maps all three gets the one fixed key whether it suits the data or not.

What I want is a property, `mapping.duplicate.fields`, that lists logical field names separated by commas. The names are the same suffixes the column mapping already uses: terminalSN, logID, timestamp, userID and trigger. When the property is blank or absent, the key list defaults to terminalSN, userID, timestamp in exactly that order. With the default, the generated SQL and the binding order are identical to today's. Users who never touch the property see no difference.

I parse the list once in the constructor, next to where the six column flags and `size` are fixed, and store it in a new field. Each entry is trimmed, so "terminalSN, logID" works. The SQL builder then loops over the keys. For each key it appends `getFieldName("mapping.field." + key)` followed by "=? ", and it puts "AND " before every key after the first. For the default keys with SN, UID and TS mapped on table LOGS, that yields "SELECT count(*) FROM LOGS WHERE SN=? AND UID=? AND TS=? ". That is character for character what the hard-coded appends produce now, including the trailing space.

Binding walks the same list with indices starting at 1, through a small per-key binder. The binder uses the same conversions `prepareStatement` already applies. Terminal SN and user ID go through setString, the log ID is narrowed to int, the timestamp becomes a SQL Timestamp from epoch milliseconds, and the trigger goes through its `getValue()`. Keeping the conversions identical matters. A duplicate check that bound the log ID as a long, or the trigger as its enum object, could compare differently from how the row was stored. I considered reusing `prepareStatement` itself with its column flags. It binds every mapped column in fixed order, not an arbitrary subset in the user's order, so a separate binder is the smaller and clearer route.

The old guard becomes a check that the key list is non-empty and that every listed key is mapped. A name maps to its flag, and an unknown name counts as unmapped. So a typo or an unmapped column disables the check, just as a missing column does today, rather than producing SQL with "null" as a column name. The non-empty test matters because a value of just "," splits to an empty array. Without the test the loop would emit "WHERE " with nothing after it. The photo is deliberately not a valid key. Comparing blobs for equality is neither portable nor meaningful, and the photo usually arrives later through `updatePhoto` anyway.

Here is an example under the current lines. Suppose a configuration maps terminalSN=SN and logID=LID on LOGS and leaves userID blank. `checkExistence` skips the query and returns true, so the same log delivered twice becomes two rows. Under the new lines, with `mapping.duplicate.fields=terminalSN,logID`, the query is "SELECT count(*) FROM LOGS WHERE SN=? AND LID=? ". It binds the serial with setString at 1 and the narrowed log ID with setInt at 2. A count of 1 makes the method return false and the second copy is skipped. Without the property, the same configuration still skips the check, because the default keys include userID, which is unmapped. That matches today.

Edge cases keep the existing error handling. A null timestamp or trigger throws inside the try. `catch (Exception e)` logs it and leaves the flag true, so the row is inserted. That is the same fallback the timestamp case has now. Key names are matched case-sensitively, which is consistent with how the `mapping.field.*` property names are looked up. Empty entries such as "terminalSN,,logID" leave an empty string in the list, which is unmapped and disables the check rather than half-checking.

Several comments need updating. The javadoc on `checkExistence` currently promises the fixed three-column key, so it has to describe the configurable list and its default. The class header describes the column mapping and the JDBC switch, so it gets a sentence on the duplicate check too. The comment in `insert` about `checkExistence` returning true when no row matched or the check could not run stays accurate.

No caller changes. `insert` keeps its signature and return contract, and the test that inserts `log("y", "OUT", 1001, null)` with the default key list takes the same path as before. `getFieldsAsArray`, `getSelectSQL` and the public flags that the log viewer reads are untouched.

A test should pin down three things. First, the default key list produces exactly the old SQL string. Second, a configured key list of terminalSN,logID skips a second insert of the same log while allowing a different log ID through. Third, a key list naming an unmapped or unknown field disables the check, so both inserts succeed.

@@ -7,7 +7,9 @@
  * ID, timestamp, user ID, trigger, photo), which keeps column lists and parameter positions
  * aligned. When agent.jdbc.url is blank, JDBC is disabled and insert, updatePhoto, createTable and
  * isTableExist return true without touching a database. One shared instance comes from
- * getInstance, and connections borrowed from JDBCPool are handed back in finally blocks.
+ * getInstance, and connections borrowed from JDBCPool are handed back in finally blocks. Before an
+ * insert, a row matching on the fields listed in mapping.duplicate.fields (by default terminalSN,
+ * userID and timestamp) counts as a duplicate and the insert is skipped.
  */
 package com.alnora.agent;
 
@@ -57,6 +59,13 @@
     public boolean isUserIDSet;
     public boolean isTriggerSet;
     public boolean isPhotoSet;
+    
+    /**
+     * Logical field names (terminalSN, logID, timestamp, userID, trigger) whose values identify a
+     * duplicate row, read from mapping.duplicate.fields; defaults to terminalSN, userID and
+     * timestamp, in that order.
+     */
+    String[] duplicateKeys;
     
     /**
      * A property that is absent, empty or only whitespace counts as unset.
@@ -210,6 +219,14 @@
         if(isTimestampSet)this.size++;
         if(isTriggerSet)this.size++;
         if(isPhotoSet)this.size++;
+
+        // Fields compared by the duplicate check, in the order they appear in its WHERE clause
+        if(checkIsSet("mapping.duplicate.fields")) {
+            duplicateKeys = getFieldName("mapping.duplicate.fields").split(",");
+            for(int k = 0; k < duplicateKeys.length; k++) duplicateKeys[k] = duplicateKeys[k].trim();
+        } else {
+            duplicateKeys = new String[] {"terminalSN", "userID", "timestamp"};
+        }
 
         // The pool is only created when JDBC is on, so pool stays null otherwise.
         if(!ignoreSQLHelper) {
@@ -332,9 +349,36 @@
         return success;
     }
 
-    /**
-     * Returns false only when a row with the same terminal SN, user ID and timestamp already
-     * exists. All three columns must be mapped for the query to run; otherwise it returns true.
+    // The photo is never a duplicate key; unknown names count as unmapped
+    private boolean isKeyMapped(String key) {
+        if("terminalSN".equals(key)) return isTerminalSNSet;
+        if("logID".equals(key)) return isLogIDSet;
+        if("timestamp".equals(key)) return isTimestampSet;
+        if("userID".equals(key)) return isUserIDSet;
+        if("trigger".equals(key)) return isTriggerSet;
+        return false;
+    }
+
+    private boolean allKeysMapped() {
+        if(duplicateKeys.length == 0) return false;
+        for(int k = 0; k < duplicateKeys.length; k++) {
+            if(!isKeyMapped(duplicateKeys[k])) return false;
+        }
+        return true;
+    }
+
+    // Binds one duplicate key with the same conversion prepareStatement uses for its column
+    private void bindKey(PreparedStatement ps, int idx, String key, Log log) throws SQLException {
+        if("terminalSN".equals(key)) ps.setString(idx, log.getTerminalSN());
+        else if("logID".equals(key)) ps.setInt(idx, (int)log.getLogID());
+        else if("timestamp".equals(key)) ps.setTimestamp(idx, new Timestamp(log.getTimestamp().getTime().getTime()));
+        else if("userID".equals(key)) ps.setString(idx, log.getUserID());
+        else if("trigger".equals(key)) ps.setString(idx, log.getTrigger().getValue());
+    }
+
+    /**
+     * Returns false only when a row with the same values in every duplicate key field already
+     * exists. Every listed field must be mapped for the query to run; otherwise it returns true.
      * For example, a count of 2 gives false, and a count of 0 gives true.
      */
     private boolean checkExistence(Connection conn, Log log) {
@@ -342,22 +386,21 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
-            if(isUserIDSet && isTimestampSet && isTerminalSNSet){
+            if(allKeysMapped()){
                 StringBuffer sql = new StringBuffer();
                 sql.append("SELECT count(*) FROM ");
                 sql.append(getFieldName("mapping.table"));
                 sql.append(" WHERE ");
-                sql.append(getFieldName("mapping.field.terminalSN"));
-                sql.append("=? AND ");
-                sql.append(getFieldName("mapping.field.userID"));
-                sql.append("=? AND ");
-                sql.append(getFieldName("mapping.field.timestamp"));
-                sql.append("=? ");
+                for(int k = 0; k < duplicateKeys.length; k++) {
+                    if(k > 0) sql.append("AND ");
+                    sql.append(getFieldName("mapping.field." + duplicateKeys[k]));
+                    sql.append("=? ");
+                }
                 logger.debug(sql.toString());
                 ps = conn.prepareStatement(sql.toString());
-                ps.setString(1, log.getTerminalSN());
-                ps.setString(2, log.getUserID());
-                ps.setTimestamp(3, new Timestamp(log.getTimestamp().getTime().getTime()));
+                for(int k = 0; k < duplicateKeys.length; k++) {
+                    bindKey(ps, k + 1, duplicateKeys[k], log);
+                }
                 rs = ps.executeQuery();
                 if(rs.next()) {
                     int x = rs.getInt(1);
